The log-trimming test reports failures poorly. When the kept tail differs, the log's start is wrong or a temp file is left behind, the failure is a bare AssertionError. It does not say which byte differs or what the log actually begins with. Failures should explain themselves.

The second test trims a log of 1,100,000 bytes and compares the kept tail with the old content through assertTrue(Arrays.equals(...)). It then checks the prepended report with assertTrue(text.startsWith(...)) and checks that no temp file remains with a bare assertFalse. All three reduce a rich comparison to one boolean. If delete1MB keeps the right length but starts one byte late, the length check still passes. The next line then fails with an AssertionError that carries no message, no index and no values. The same is true when the report is missing or lands in the wrong place: the failure never shows what the file now begins with.

For the byte comparison, assertArrayEquals from JUnit is the natural tool. It names the first index where the arrays differ and gives both values. That beats adding a message to assertTrue, because only the assertion itself knows where the mismatch is. It needs one static import beside the others. For the startsWith check there is no such specialised assertion, so I add a message that includes the log's actual beginning. I cut it to the length of the expected prefix with Math.min, so a file shorter than the prefix cannot make substring throw. The length check and the temp-file check get short messages that say what is being measured.

An example shows the gain. The first kept byte is content[999424]. Since 999424 mod 26 is 10, that byte is 'k' (107). If trimming kept one byte too few from the front, kept[0] would be 'l' (108). Today that gives an empty AssertionError. With assertArrayEquals the report says the arrays first differed at element [0], expected 107 but was 108, after the given message. If writeToBeginningOfFile wrote nothing, today's failure is again empty. The new message prints the first 107 characters the log really holds.

No check is loosened. The expected length, the expected slice, the expected prefix and the temp-file condition stay exactly as they are. Only the way they report a failure changes. Arrays stays in use for copyOfRange.

@@ -5,6 +5,7 @@
  */
 package fm.player.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,19 @@
         byte[] kept = Files.readAllBytes(log.toPath());
         // 976 reads of 1024 bytes are 999,424 bytes. A 977th read would reach 1,000,448, past the
         // limit, so 100,576 bytes are kept.
-        assertEquals(1100000 - 976 * 1024, kept.length);
-        assertTrue(Arrays.equals(Arrays.copyOfRange(content, 976 * 1024, content.length), kept));
+        assertEquals("bytes kept after trimming the log", 1100000 - 976 * 1024, kept.length);
+        assertArrayEquals("the kept bytes must be the tail of the old log, in order",
+                Arrays.copyOfRange(content, 976 * 1024, content.length), kept);
 
         FileUtils.writeToBeginningOfFile(log, "Report\n");
         String text = FileUtils.getStringFromFile(log.getPath());
-        assertTrue(text.startsWith("Report\n" + new String(kept, 0, 100, "US-ASCII")));
+        String expectedStart = "Report\n" + new String(kept, 0, 100, "US-ASCII");
+        assertTrue("the log should start with the report and then the kept tail, but began with: "
+                        + text.substring(0, Math.min(text.length(), expectedStart.length())),
+                text.startsWith(expectedStart));
         // No file named temp may be left beside the log after prepending.
-        assertFalse(new File(log.getParentFile(), "temp").exists());
+        assertFalse("a file named temp was left beside the log after prepending",
+                new File(log.getParentFile(), "temp").exists());
     }
 
     @Test
